Deleting a line-of-business typecode cleans up the references to it but leaves every code below it in place, including those that had no other parent. Those leftovers belong to nothing, and the user has to hunt them down level by level.

We want a second way to delete a code that also takes every descendant left without a parent, at any depth, while keeping codes that still have another parent. It should also be possible to ask beforehand which descendants would go, without changing anything, so a screen can confirm first. The plain delete must behave as it does today.

`deleteTypecode` treats the code it is given as a single node. It strips the entries that related codes hold for it, then ends with `code.getParent().removeChildElement(code)`. For a child, the only thing that happens is that `removeCodeFromCategories(childCode, code)` drops the back-reference. Whether that was the child's last parent is never asked, so a child that hung only from the deleted code stays in its typelist with nothing above it.

In a layered model this compounds. Removing a code near the top can strand a child, and everything that hangs only from that child is then attached to a code that is itself stranded. Since the editor works with the hierarchy, I expect such codes to be hard to reach once their parent has gone, though how the screen displays them still has to be checked.

I don't want to change what `deleteTypecode` does. The LOB editor view already calls it with a single code, and turning that call into a cascade would destroy data its user never agreed to lose. So the cascade becomes a separate public method, `deleteTypecodeAndOrphans`, and the plain delete only gains a comment saying that children stay. A separate `findOrphansOfDelete` answers the question in advance, and the cascade uses it too, so a confirmation built on it names the same codes the delete removes, provided the model has not changed in between.

The obvious alternative is recursion: delete the code, then look at each former child and delete it if `getParents` comes back empty. That mixes reading and writing. The children have to be fetched before the delete anyway, a preview would need its own copy of the logic, and a child that never named any parent would look the same as one that has just lost its last. Collecting the whole set first and deleting afterwards avoids all three.

The collection is a list that starts with the given code and grows while it is walked. For each entry I take `getChildren` and add a child if it is not already in the list and all the parents it names are. Codes with several parents need care, because one parent may be visited before another is known to be doomed. That resolves itself: when the last parent joins the list, its own children are examined in turn, and the shared child is accepted then. Each code enters at most once, so the walk ends. The given code is taken off the front before the list is returned.

Take a top typelist with codes `auto` and `property`. Below them, `fleet` names only `auto`, while `package` names both. One level further down, `collision` names only `fleet`. Today, deleting `auto` removes `auto` and its references; `fleet` and `collision` both remain, with `fleet` having no parent. With the new method the list starts as `auto`, takes in `fleet` because its single parent is listed, refuses `package` because `property` is not, and then takes in `collision` from `fleet`. The preview returns `fleet` and `collision`, and the cascade deletes `auto`, `fleet` and `collision` in that order.

A second case is the diamond. If `auto` has children `fleet` and `private`, each with `auto` as its sole parent, and `glass` names both of them, the list reaches `auto`, `fleet`, `private` before `fleet` is examined. At that point both parents of `glass` are in it, so `glass` is added once and the later look from `private` skips it. The plain delete leaves all three descendants standing.

Deleting in list order means parents go before children. Every parent an orphan names is in the list ahead of it, so by the time its own `deleteTypecode` runs, the earlier calls should already have taken its entries for those parents away. The orphan is still in its typelist at that moment, which the existing comment on `deleteTypecode` requires, because the relation lookups read `code.getParent()`.

Two kinds of irregular data matter here. `getParents` skips references that do not resolve, so a broken entry does not keep a code alive; that seems right, since no such parent exists, and I say so in its comment. A child that names no resolvable parent at all is different: this delete does not cost it a parent it knows of, so I keep it. Because the check rests on the child's own entries, a parent that lists the child without being named back would go unnoticed. Relations are probably kept on both sides, but that is an assumption to check against the base controller.

To decide whether a code is in the list I compare typelist name and code rather than rely on `equals` for nodes, whose meaning I would have to check. `renameCodeInCategories` already has the rule: both values non-null on the category side and equal ignoring case. I move that condition into a small shared helper so there is one definition of when two references mean the same code. The order and outcome of the tests stay the same, so renaming matches the same entries as before. An identity check in front covers a node whose code is null.

Tests should pin the two examples above, including the order of the returned list, and that the preview leaves the model untouched. They should also cover a code with no children, where the preview is empty and the cascade equals the plain delete, a child whose other parent reference is broken, a child that names no parent, and a parent named in different letter case. One test should confirm that plain `deleteTypecode` still leaves a sole child where it is.

@@ -10,7 +10,8 @@
 
 /**
  * This class extends the base relationship controller with capabilities related to
- * deleting and recoding typecodes.
+ * deleting and recoding typecodes. A delete can optionally take along the codes that it
+ * would leave without a parent.
  */
 public class TypecodeReferenceController extends RelationshipController {
 
@@ -21,6 +22,8 @@
   /**
    * References are removed while the code is still in its typelist, because getParents and
    * getChildren read code.getParent(). Detaching comes last.
+   * Children stay in their typelists even if this was their only parent, see
+   * deleteTypecodeAndOrphans for the alternative.
    */
   public void deleteTypecode(TypecodeNode code) {
     // Delete references to this code from related types
@@ -37,6 +40,43 @@
     }
 
     code.getParent().removeChildElement(code);
+  }
+
+  /**
+   * Deletes the code together with every code below it that would be left without a parent.
+   * Codes that still have another parent stay.
+   */
+  public void deleteTypecodeAndOrphans(TypecodeNode code) {
+    // Collect first, the relations are gone once the deleting starts
+    List<TypecodeNode> orphans = findOrphansOfDelete(code);
+
+    deleteTypecode(code);
+    for (TypecodeNode orphan : orphans) {
+      deleteTypecode(orphan);
+    }
+  }
+
+  /**
+   * Lists the codes, at any depth below the given one, that deleting it would leave without a
+   * parent. Parents come before their children. The given code is not included, and nothing
+   * is changed.
+   */
+  public List<TypecodeNode> findOrphansOfDelete(TypecodeNode code) {
+    List<TypecodeNode> doomed = new ArrayList<TypecodeNode>();
+    doomed.add(code);
+
+    // The list grows while it is walked. A code with several parents is checked from each of
+    // them, so it gets in as soon as the last one is listed.
+    for (int i = 0; i < doomed.size(); i++) {
+      for (TypecodeNode child : getChildren(doomed.get(i))) {
+        if (!isListed(child, doomed) && isOrphanedBy(child, doomed)) {
+          doomed.add(child);
+        }
+      }
+    }
+
+    doomed.remove(0);
+    return doomed;
   }
 
   public void recodeTypecode(TypecodeNode code, String newCode) {
@@ -64,10 +104,7 @@
     List<? extends CategoryNode> targetCategories = targetCode.getCategories();
 
     for (CategoryNode category : targetCategories) {
-      if (category.getCode() != null &&
-          category.getCode().equalsIgnoreCase(oldCategoryCode) &&
-          category.getTypelist() != null &&
-          category.getTypelist().equalsIgnoreCase(categoryType)) {
+      if (isSameReference(category.getTypelist(), category.getCode(), categoryType, oldCategoryCode)) {
         category.setCode(newCategoryCode);
       }
     }
@@ -76,7 +113,8 @@
 
   /**
    * Mirror of getChildren: only entries naming the parent typelist count, and unresolved
-   * references are skipped.
+   * references are skipped. A broken parent reference thus does not save a code from being
+   * orphaned.
    */
   private List<? extends TypecodeNode> getParents(TypecodeNode child)
   {
@@ -100,4 +138,34 @@
 
     return result;
   }
+
+  /**
+   * True if all parents of the child are doomed. A child that names no parent loses none, so
+   * it does not count as orphaned.
+   */
+  private boolean isOrphanedBy(TypecodeNode child, List<TypecodeNode> doomed) {
+    List<? extends TypecodeNode> parents = getParents(child);
+    for (TypecodeNode parent : parents) {
+      if (!isListed(parent, doomed)) {
+        return false;
+      }
+    }
+    return !parents.isEmpty();
+  }
+
+  private boolean isListed(TypecodeNode typecode, List<TypecodeNode> typecodes) {
+    String typelist = typecode.getParent().getName();
+    for (TypecodeNode candidate : typecodes) {
+      if (candidate == typecode ||
+          isSameReference(candidate.getParent().getName(), candidate.getCode(), typelist, typecode.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSameReference(String typelist, String code, String otherTypelist, String otherCode) {
+    return code != null && code.equalsIgnoreCase(otherCode) &&
+           typelist != null && typelist.equalsIgnoreCase(otherTypelist);
+  }
 }
